The phone-request success dialog closes when OK is tapped, but the screen that shows it never learns that the user confirmed. Hosts need a way to react to the OK tap, for example to close the page or refresh state, without changing how the dialog dismisses.

Today the click listener on `binding.tvOk` only calls `dismiss()`, and the comment above it says outright that nothing is reported back to the host. The fragment has no field, setter or interface for a confirmation callback. The one nested interface, `IdrardInputListener`, has a different shape. It passes two strings for an input flow this dialog does not have, and nothing here calls it. So a host that wants to act after the user acknowledges the message has no hook at all.

I am adding a small `OnConfirmListener` interface with a no-argument `onConfirm()`, a private field for it, and a public setter. The OK click calls the listener, if one is set, and then dismisses as before. I am not reusing `IdrardInputListener`. Its name and its two `String` parameters do not fit a plain acknowledgement, and other code may already rely on it, so it stays unchanged. I am also not routing the confirmation through `onDismiss`. That would fire on a tap outside the dialog or on back too, since `setCancelable(true)` is set in `onCreate`, and the host should be able to tell "OK" apart from "cancelled".

Several edge cases shape the change. With no listener set, the null check keeps the behaviour exactly as it is now: tapping OK just dismisses. The listener runs before `dismiss()`, so the host sees the confirmation while the fragment is still attached. Cancelling by tapping outside or pressing back does not call `onConfirm()`, and the field's Javadoc says so. The listener is a plain field and is not saved in the fragment's state. If the fragment is recreated after a configuration change, the host has to set it again. That matches how the fragment holds `binding` today. The comment above the click handler becomes false and is rewritten. A test should check two things: tapping `tvOk` calls `onConfirm()` exactly once and then dismisses, and cancelling the dialog never calls it.

Example: with no listener set, tapping OK gives only a dismissal, as now. With a listener set, tapping OK first gives one `onConfirm()` call and then the dismissal. Tapping outside the dialog gives a dismissal and no `onConfirm()` call, in both cases.

@@ -69,10 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         //添加动画
         getDialog().getWindow().setWindowAnimations(R.style.dialog_style);
-        // The OK view only dismisses the dialog; nothing is reported back to the host.
+        // The OK view tells the host through the confirm listener, if one is set, and then
+        // dismisses the dialog.
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -89,6 +93,20 @@
 
 
 
+    /**
+     * Notified when the user taps the OK view, just before the dialog dismisses itself.
+     * Tapping outside the dialog or pressing back does not trigger it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public interface IdrardInputListener {
         void onIdrardInputComplete(String idrard, String code);
     }
